Claiming a shop coupon from the product detail list is fragile. A reply without a ":" part, or one that is null or shorter than two characters, crashes the callback. The toast is shown from the network callback rather than the UI thread. Tapping a row again sends another request while the first is still running. A coupon already marked as taken can still be claimed. A late reply marks whatever coupon sits at the old position, even after the list has been replaced. Claiming should survive bad replies, and it should happen once per tap. Results should land on the coupon that was tapped, on the UI thread.

Today onItemClick looks up the coupon at the tapped position, sends a tracking event and calls receiveCoupon(item, position). The callback's onEnd takes resp.getString() and strips one character from each end with substring(1, temp.length() - 1). It then splits the rest on ":" and compares array[1] against ten known codes in an if/else chain. It picks a string resource for the code, or falls back to the trimmed text. It shows a toast when array[0] equals "code". For code 999 it also calls coupons.get(position).setIsApplicability(false) and posts notifyDataSetChanged through the Activity's runOnUiThread.

Several things go wrong in that flow. The parsing has no guard. A null reply throws in substring. A reply of length one gives substring(1, 0), which throws. A reply such as "{code}" trims to "code" and splits into a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. So does "{code:}", because split drops the trailing empty string. The callback does all of this off the UI thread, and an exception there probably takes down the request thread or the app.

Threading is the second problem. onEnd posts only the refresh to the UI thread. That strongly suggests onEnd probably runs on a worker thread. Yet the same callback calls Toast.makeText directly and changes the applicability flag from that thread. The toast needs a looper, and the flag is read by getView on the UI thread. Everything the reply does to the screen or to the adapter state should run through the UI thread together.

The third problem is the use of position. The callback captures the position of the tap, not the coupon. The dialog that owns this adapter calls setCoupons(list) to swap the backing list. If that happens while a request is in flight, a 999 reply marks coupons.get(position) in the new list. That may be a different coupon, or the index may even be out of range. The callback already holds the CouponItem it was built for, so it should mark that object.

Finally, nothing stops repeated claims. itemLayout.setEnabled(couponState) dims a taken row, but onItemClick never reads that state. So a coupon with the taken badge still sends a tracking event and a request. A quick double tap on a live coupon sends two requests before the first answers. The request shows a progress indicator, which probably covers the screen for a moment, but the adapter should not depend on that.

My plan is to keep a set of coupons whose claim is in flight. I compare coupons by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether CouponItem overrides equals, and two different coupons could compare equal by value. Identity also means an entry stays valid across setCoupons, which keys by position could not manage. I considered a SparseBooleanArray keyed by position because it is the Android-flavoured choice. It would have the same list-swap flaw the current code has.

onItemClick now returns early for three cases: a null item, an item whose isApplicability() is false, and an item already in the pending set. Only then does it track, add the item to the set, refresh the list and call receiveCoupon(item). The position parameter of receiveCoupon goes away. It is private, so nothing outside depends on it. getView reads the set and enables the row only when the coupon is applicable and not being claimed. The colors and the badge still follow applicability alone, so a claiming row looks normal but does not react to presses.

For the reply I move the parsing into a static parseReply that returns a small ClaimReply holding key, code and the trimmed text. It keeps exactly the old rules: trim one character at each end, split on ":", take parts zero and one. The only difference is that it logs and returns null for a null reply, a reply shorter than two characters, or fewer than two parts, instead of throwing. I deliberately keep split(":") rather than split(":", 2). With "{code:14:x}" the old code read "14" as the code. A limit would change that to "14:x" and turn a known code into an unknown one. I also leave quotes and spaces alone. Tolerating them would change which replies toast, and the task is about not crashing, not about a new reply format.

The ten-branch chain becomes a static map from code string to string resource, filled in a static block. Each code keeps its resource: 999, 14, 15, 16, 17, 6, 3, 8, 9 and 19. The branches were mutually exclusive, so their order never mattered and a lookup is equivalent. Unknown codes still fall back to the trimmed text, and the toast still appears only when the key is exactly "code".

Both onEnd and onError now hand off to the UI thread through a small runOnUiThread helper. It wraps the same Activity cast the file already uses. There a finishClaim method removes the coupon from the pending set and, when the code is 999, sets it not applicable on the item itself. It then calls notifyDataSetChanged. A null parse result and onError both call finishClaim with false, so the row becomes tappable again. onError still only logs, as its comment says. The 999 state change still happens whatever the key is, because finishClaim runs before the toast check. A separate showClaimMessage handles the toast, so both parts now happen on the same thread and in a fixed order.

Here are three examples. For the reply "{code:14}", the old and new code both trim it to "code:14", find key "code" and code "14", and toast the coupon14 string. The new code does this on the UI thread and also clears the pending entry. For the reply "{code}", the old code throws ArrayIndexOutOfBoundsException at array[1]. The new code logs, returns null, clears the pending entry and shows nothing. For "{code:999}" after the list was swapped, the old code marks whatever coupon is at the remembered index. The new code marks the tapped CouponItem and toasts coupon999.

A few edge cases remain. Activity.runOnUiThread runs the action at once when already on the UI thread, so the hand-off is harmless if the HTTP layer ever calls back there. If setCoupons replaces the list mid-claim, the old item is still removed from the set when the reply comes. Nothing in the set can stay stuck, because every path through onEnd and onError reaches finishClaim. The comment on setCoupons should say that pending claims stay tied to their own coupon objects. The comments in onEnd that describe the trimming, the fallback and the toast condition move to the new helpers, so they stay true.

parseReply is static and free of Android state apart from Log, so tests can pin it down directly. Useful cases are null, "", "{", "{code}", "{code:}", "{:14}" (key empty, code "14"), "{code:14}" and "{code:14:x}" (code "14"). At adapter level a test should check several things. A second tap before the reply sends no second request. A tap on a coupon already taken sends none. A 999 reply after setCoupons marks the original item and not the new list's entry at that index. An error or a malformed reply leaves the coupon claimable.

@@ -33,7 +33,12 @@
 import com.jd.kepler.nativelib.common.utils.HttpGroup.RequestParams;
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdCouponListEntity.CouponItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券Adapter
@@ -44,6 +49,31 @@
 	private Context context;
 	private String skuId;
 
+	/**
+	 * 领券结果码与提示文案的对应关系; codes missing here fall back to the trimmed reply text itself.
+	 */
+	private static final Map<String, Integer> CLAIM_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		CLAIM_MESSAGES.put("999", R.string.coupon999);
+		CLAIM_MESSAGES.put("14", R.string.coupon14);
+		CLAIM_MESSAGES.put("15", R.string.coupon15);
+		CLAIM_MESSAGES.put("16", R.string.coupon16);
+		CLAIM_MESSAGES.put("17", R.string.coupon17);
+		CLAIM_MESSAGES.put("6", R.string.coupon6);
+		CLAIM_MESSAGES.put("3", R.string.coupon3);
+		CLAIM_MESSAGES.put("8", R.string.coupon8);
+		CLAIM_MESSAGES.put("9", R.string.coupon9);
+		CLAIM_MESSAGES.put("19", R.string.coupon19);
+	}
+
+	/**
+	 * Coupons whose claim request is still in flight, compared by identity so that an entry stays
+	 * tied to its own coupon even after setCoupons swaps the list. Only touched on the UI thread.
+	 */
+	private final Set<CouponItem> pendingClaims =
+			Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+
 	public CouponAdapter(Context context, List<CouponItem> coupons, String skuId) {
 		this.context = context;
 		this.coupons = coupons;
@@ -52,7 +82,8 @@
 
     /**
      * Replaces the backing list without notifying; call notifyDataSetChanged afterwards so the
-     * list view redraws.
+     * list view redraws. Claims still in flight stay tied to their own coupon objects, so a late
+     * reply updates that coupon and never the row at the same position in the new list.
      */
     public void setCoupons(List<CouponItem> coupons) {
         this.coupons = coupons;
@@ -107,7 +138,9 @@
         quota.setVisibility(isDong ? View.VISIBLE : View.GONE);
 		wave.setBackgroundResource(R.drawable.my_coupon_wave_dong_selector);
 		taken.setVisibility(couponState ? View.GONE : View.VISIBLE); // 未失效, 不显示已领完
-        itemLayout.setEnabled(couponState);
+        // A coupon with a claim still in flight keeps its colors but cannot be pressed again.
+        boolean claiming = pendingClaims.contains(itemEntry);
+        itemLayout.setEnabled(couponState && !claiming);
 
         // Each text group has its own active color but all share one disabled color.
         int color = Color.parseColor(couponState ? "#47b0da" : "#c1c2c2");
@@ -165,70 +198,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final CouponItem item = coupons.get(position);
-		// Null entries are ignored, so no tracking event or request is sent for them.
-		if (item != null) {
-            KpMtaService.trackCustomEvent(context, "MKProductDetail_GetCoupon", null);
-			receiveCoupon(item, position);
-		}
+		// Null entries, coupons already marked as not applicable and coupons whose claim is still
+		// in flight are ignored, so no tracking event or request is sent for them.
+		if (item == null || !item.isApplicability() || pendingClaims.contains(item)) {
+			return;
+		}
+		KpMtaService.trackCustomEvent(context, "MKProductDetail_GetCoupon", null);
+		pendingClaims.add(item);
+		notifyDataSetChanged();
+		receiveCoupon(item);
 	}
 	
-	private void receiveCoupon(final CouponItem item, final int position) {
+	private void receiveCoupon(final CouponItem item) {
 		HttpGroup.AllCallbacks callback = new HttpGroup.AllCallbacks() {
 			
 			@Override
 			public void onError(HttpGroup.HttpError error) {
-				// Errors are only logged; the user gets no toast.
+				// Errors are only logged; the user gets no toast. The coupon becomes claimable again.
 				Log.e("请求错误", error.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClaim(item, false);
+					}
+				});
 			}
 			
 			@Override
 			public void onEnd(HttpGroup.HttpResponse resp) {
-				String temp = resp.getString();
-				// The reply is trimmed by one character at each end and split on ":"; for example
-				// "{code:14}" becomes "code:14", so array[0] is "code" and array[1] is "14".
-				temp = temp.substring(1, temp.length() - 1);
-				String result = temp;
-				String[] array = temp.split(":");
-				int strResId = -1;
-				// Code 999 also flips the coupon to not applicable and posts notifyDataSetChanged
-				// to the UI thread, so the row redraws disabled with the taken badge.
-				if (array[1].equals("999")) {
-					strResId = R.string.coupon999;
-					coupons.get(position).setIsApplicability(false);
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
+				final ClaimReply reply = parseReply(resp.getString());
+				// Everything the reply changes, state and toast alike, happens on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (reply == null) {
+							// A malformed reply was logged; the coupon becomes claimable again.
+							finishClaim(item, false);
+							return;
 						}
-					});
-				} else if (array[1].equals("14")) {
-					strResId = R.string.coupon14;
-				} else if (array[1].equals("15")) {
-					strResId = R.string.coupon15;
-				} else if (array[1].equals("16")) {
-					strResId = R.string.coupon16;
-				} else if (array[1].equals("17")) {
-					strResId = R.string.coupon17;
-				} else if (array[1].equals("6")) {
-					strResId = R.string.coupon6;
-				} else if (array[1].equals("3")) {
-					strResId = R.string.coupon3;
-				} else if (array[1].equals("8")) {
-					strResId = R.string.coupon8;
-				} else if (array[1].equals("9")) {
-					strResId = R.string.coupon9;
-				} else if (array[1].equals("19")) {
-					strResId = R.string.coupon19;
-				}
-				// Unknown codes keep the trimmed reply text itself as the message.
-				if (strResId != -1) {
-					result = context.getResources().getString(strResId);
-				}
-				// A toast appears only when the first part is exactly "code"; the 999 state change
-				// above happens either way.
-				if (array[0].equals("code")) {
-					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-				}
+						// Code 999 flips the tapped coupon to not applicable, so its row redraws
+						// disabled with the taken badge.
+						finishClaim(item, "999".equals(reply.code));
+						showClaimMessage(reply);
+					}
+				});
 			}
 			
 			@Override
@@ -255,4 +268,70 @@
 		params.addCallback(callback);
 		((BaseKeplerActivity) context).getHttpGroupaAsynPool().startRequest(params);
 	}
+
+	/**
+	 * Ends the claim of item: it stops counting as in flight and, when taken is true, is marked
+	 * as no longer applicable. The list is refreshed either way so the row regains its state.
+	 * Must run on the UI thread.
+	 */
+	private void finishClaim(CouponItem item, boolean taken) {
+		pendingClaims.remove(item);
+		if (taken) {
+			item.setIsApplicability(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toast for a parsed reply. Must run on the UI thread.
+	 */
+	private void showClaimMessage(ClaimReply reply) {
+		// A toast appears only when the first part is exactly "code"; the 999 state change
+		// happens either way.
+		if (!"code".equals(reply.key)) {
+			return;
+		}
+		Integer strResId = CLAIM_MESSAGES.get(reply.code);
+		// Unknown codes keep the trimmed reply text itself as the message.
+		String result = strResId != null ? context.getResources().getString(strResId) : reply.text;
+		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+	}
+
+	private void runOnUiThread(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
+	/**
+	 * Splits a claim reply into its parts. The reply is trimmed by one character at each end and
+	 * split on ":"; for example "{code:14}" gives key "code", code "14" and text "code:14".
+	 * Returns null, after logging, when the reply is missing, too short or has no code part.
+	 */
+	static ClaimReply parseReply(String raw) {
+		if (raw == null || raw.length() < 2) {
+			Log.e("请求错误", "领券返回为空: " + raw);
+			return null;
+		}
+		String text = raw.substring(1, raw.length() - 1);
+		String[] array = text.split(":");
+		if (array.length < 2) {
+			Log.e("请求错误", "领券返回无法解析: " + raw);
+			return null;
+		}
+		return new ClaimReply(array[0], array[1], text);
+	}
+
+	/**
+	 * 领券返回结果
+	 */
+	static class ClaimReply {
+		final String key;
+		final String code;
+		final String text;
+
+		ClaimReply(String key, String code, String text) {
+			this.key = key;
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
